On the transfer completed screen, the title, description and illustration share a fixed area above the OK button. On a short display, in landscape or with a large font, the illustration shrinks to nothing and the end of the description is cut off, with no way to reach it. Users should be able to scroll this part whenever it does not fit, with the illustration at its natural size, limited only by the width, and a little space above and below it. The button must stay fixed at the bottom, and when everything fits the screen should look as it does today.

The screen is a root Column with two children. The first is an inner Column with weight(1f) that holds the texts and the illustration, and the second is the Surface with the button. The weight gives the inner Column exactly the height that the button bar leaves over. That is right for pinning the bar, but it also means that the texts and the illustration never get more height than that, however much they need.

Inside the inner Column the children are measured in order, and each one gets only what the earlier ones left. The texts come first, so they take their height, and the Box with fillMaxSize receives the remainder. If the remainder is smaller than the picture, the Image is scaled down to fit. If the texts alone exceed the area, the Box gets no height and the last lines of the description are clipped. Nothing in the chain scrolls, so the user cannot bring the missing lines into view.

This matters because the screen confirms a completed transfer application, and the description is probably where the user learns what happens next. The people most likely to lose it are those who use a large font setting. Landscape and split screen lead to the same problem through a short area instead of through taller text.

The obvious first step is verticalScroll on the inner Column, but on its own it breaks the layout. A scrolling container measures its content with an unbounded maximum height, and under an unbounded height fillMaxSize has no effect in that direction. The Box would collapse to the height of the picture, and the illustration would sit directly under the description instead of in the centre of the free space. The current look on an ordinary phone has to survive, so the content also needs to know how tall the visible area is.

BoxWithConstraints supplies that height as maxHeight. Inside the scroll, heightIn(min = maxHeight) makes the Column at least as tall as the visible area, and height(IntrinsicSize.Min) then settles it on the larger of that minimum and the height the content really needs. The order of the modifiers is important: verticalScroll has to come before the two height modifiers, because they must size the scrolled content and not the viewport.

With a definite height on the Column, the Box can use weight(1f) in place of fillMaxSize. The intrinsic step is what makes the weight safe here. With only a minimum height and no upper bound, a weighted child is given just what remains of the minimum, so it would again be squeezed to zero when the texts are tall. Because the intrinsic height already includes the picture, the Box always receives at least the height that the picture and its spacing need. It also needs fillMaxWidth, since the picture must stay centred horizontally as it is under fillMaxSize.

Once the content can scroll, the picture can end exactly at the lower edge of the area, and the column's bottom padding is zero. I therefore give the Box a vertical padding of 24.dp. It is symmetrical, so it does not move the centre of the picture when there is free space, yet it keeps the picture off the description and off the button bar when there is none. The comment about the zero bottom padding has to give this new reason.

Take an area 560dp high, with a title and description that need 124dp together including the gap between them, and a picture 200dp high. With the top padding of 16dp the texts end at 140dp. Today the Box gets 420dp and the picture's centre lies at 350dp. With the new layout the content needs 140 + 200 + 48 = 388dp, which is below 560dp, so the Column is 560dp high, the Box again gets 420dp and the centre is still at 350dp. Nothing scrolls and nothing moves.

Now take the same content in an area 220dp high. Today the Box gets 80dp and the picture shrinks to that height. With the new layout the Column is 388dp high, the picture keeps its 200dp, and the user can scroll by 168dp. If a large font raises the texts to 294dp, they would end at 310dp: today the last 90dp of the description are cut off and the picture disappears, whereas the new Column is 558dp high and all of it can be reached. The consequence I accept is that a picture which shrinks slightly today causes a short scroll instead.

I put the scrolling part into a private composable, TransferCompletedMessage, which takes a modifier. The measuring and scrolling logic then stays apart from the arrangement of the two parts, and the root Column only says that the message takes the weight and the full width. TransferCompletedContents keeps its name, its parameters and its default, so callers compile as before and the callback is still passed through it. The bar stays outside the scroll, so it remains at the bottom whatever the length of the text.

Two things change around this. The header comment says that the composable keeps no state, which stops being true, because rememberScrollState holds the scroll position. That state is purely visual and no caller needs it, so I keep it inside instead of adding a parameter. BoxWithConstraints also does not answer intrinsic size queries from its parents. A parent that sizes this screen with IntrinsicSize would therefore fail, which is improbable for a composable that fills its space, but still worth checking at the call sites.

A Compose UI test should render the screen in a small fixed size with a large font scale, scroll to the illustration by its content description, and assert that it is displayed, while the OK button is displayed both before and after the scroll. A second test with a tall size should assert that the illustration is centred between the description and the button bar, and that the scroll range is zero. Together they pin down both halves of the behaviour.

@@ -1,22 +1,26 @@
 /*
- * Lays out the completed transfer-request screen in two stacked parts. The upper part is a
- * weighted column with a title, a description and a centred illustration. The lower part is an
- * elevated surface holding a full-width OK button that calls the caller's callback. The composable
- * keeps no state of its own. Text, colors and typography come from string resources and the app's
- * composition locals.
+ * Lays out the completed transfer-request screen in two stacked parts. The upper part has a title,
+ * a description and a centred illustration, and scrolls when they do not fit. The lower part is an
+ * elevated surface holding a full-width OK button that calls the caller's callback. The only state
+ * kept here is the scroll position. Text, colors and typography come from string resources and the
+ * app's composition locals.
  */
 package jp.co.lanrerix.feature.managingreward.screen.transferrequest.completed.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,25 +35,22 @@
 import jp.co.lanrerix.feature.managingreward.R
 
 /**
- * Takes the caller's modifier and adds fillMaxSize to it, so the screen fills whatever space the
- * caller gives it.
+ * Shows the texts and the illustration. If they fit the given height, the illustration is centred
+ * in the space under the texts. If they do not, the whole part scrolls and nothing is cut off.
  */
 @Composable
-fun TransferCompletedContents(
+private fun TransferCompletedMessage(
   modifier: Modifier = Modifier,
-  onCompletedOkButtonClick: () -> Unit,
 ) {
-  // SpaceBetween has no free space to spread, because the first child's weight takes all the
-  // height left after the button bar. That keeps the bar at the bottom.
-  Column(
-    modifier = modifier.fillMaxSize(),
-    verticalArrangement = Arrangement.SpaceBetween,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    // Bottom padding is zero because the button surface follows directly below.
+  BoxWithConstraints(modifier = modifier) {
+    // The column is as tall as the visible area or as its content, whichever is taller. The height
+    // modifiers must follow verticalScroll, so that they size the content and not the viewport.
+    // Bottom padding is zero because the illustration box has its own vertical padding.
     Column(
       modifier = Modifier
-        .weight(1f)
+        .verticalScroll(rememberScrollState())
+        .heightIn(min = maxHeight)
+        .height(IntrinsicSize.Min)
         .padding(
           start = 16.dp,
           top = 16.dp,
@@ -72,10 +73,13 @@
         color = LocalAppColors.current.text.primary.normal,
         style = LocalAppTypography.current.midRead,
       )
-      // fillMaxSize here takes the rest of the weighted column, so the image is centred in the
-      // space under the description.
+      // The weight takes the rest of the column, so the image is centred in the space under the
+      // description. The padding keeps it off the description and the button bar when scrolling.
       Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+          .weight(1f)
+          .fillMaxWidth()
+          .padding(vertical = 24.dp),
         contentAlignment = Alignment.Center,
       ) {
         Image(
@@ -84,6 +88,28 @@
         )
       }
     }
+  }
+}
+
+/**
+ * Takes the caller's modifier and adds fillMaxSize to it, so the screen fills whatever space the
+ * caller gives it. The OK button stays at the bottom while the part above it scrolls.
+ */
+@Composable
+fun TransferCompletedContents(
+  modifier: Modifier = Modifier,
+  onCompletedOkButtonClick: () -> Unit,
+) {
+  // SpaceBetween has no free space to spread, because the first child's weight takes all the
+  // height left after the button bar. That keeps the bar at the bottom.
+  Column(
+    modifier = modifier.fillMaxSize(),
+    verticalArrangement = Arrangement.SpaceBetween,
+    horizontalAlignment = Alignment.Start,
+  ) {
+    TransferCompletedMessage(
+      modifier = Modifier.weight(1f).fillMaxWidth(),
+    )
     // The 24dp elevation casts a shadow that separates the button bar from the content above.
     Surface(
       modifier = Modifier.fillMaxWidth(),
